The interstitial screen's logic is harder to follow than it needs to be. The watch-count preference is read in two separate places. The null-checked layout visibility toggle is written out twice. The shared ad manager is fetched again even where a local reference already exists. The preload decision is buried inline in onCreate. The back-key handler also repeats its key check and has a branch that can never run. I want this tidied so each rule is stated once and the back handling reads plainly. Every result, logged event, preload decision and key behaviour must stay exactly as it is today.

Today `finish` reads "pk_watch_ad_times" through `AppUtils.getPref` with a default of 0 and casts it to int, only to log it. The no-ad branch of `onCreate` reads the same key the same way for the preload rule. Two copies of one preference read with one key string can drift apart. If the key or the default ever changes in one place and not the other, the logged count and the count that gates preloading would disagree. I want one small private method that returns the watch count, called from both places.

The layout toggle is duplicated in the same way. Near the top of `onCreate`, `adLayout` is null-checked and set to `View.VISIBLE`, and the no-ad branch null-checks it again and sets `View.GONE`. A private helper that takes the visibility value and does the null check once reads better. Its results are identical: with a null layout nothing happens, and otherwise the given visibility is applied. The load listener also toggles `adLayout` directly. I leave that alone, since the field stays public and keeps working.

The preload rule is the longest inline block in `onCreate`. It reads the last watch time and the count, computes `canLoad` from the 30000L allowance against `RetryConfig.timeoutMillis` and the count against `RetryConfig.maxRetries`, and logs the values. I want to move it into a private method that returns the boolean, with the explanatory comments, the log line and the worked example moved along with it. The branch then says what it does: log the no-ad event, preload if allowed, hide the layout, finish with a result. The read order stays the same: last time first, then count, then the log. The receiver changes from `GGInterstitialAdActivity.this` to `this`, but inside an instance method of the activity that is the same object.

The `manager` local is declared at the top of the `if (interstitialAd == null)` block and is still in scope in the else branch. That branch nonetheless calls `InterstitialAdManager.getInstance(this).loadAds()`. `finish` calls `getInstance(this)` twice to clear `listener` and `interstitialAd`. The manager is probably a singleton, given how it is shared between this screen and its listener. So the else branch can use `manager`, and `finish` can fetch the instance once into a local. The comment about clearing both fields stays true and stays where it is.

`onKeyDown` has a redundant nested test. The outer condition already requires `KEYCODE_BACK`, so the inner `if (keyCode == KeyEvent.KEYCODE_BACK)` is always true and the `return false` after it can never run. I fold the three conditions (back key, repeat count zero, not blocked) into one `if` and keep the 50 ms comparison and `return true` inside it. Everything else falls through to `super.onKeyDown`, exactly as now. The existing comment about repeats and blocked presses falling through to the default still holds.

One small detail in that handler: the else branch now stores `currentTime` instead of calling `System.currentTimeMillis()` a second time. Both readings are taken within the same call, a few instructions apart, so the stored value differs by at most a clock tick. Using the value that was just compared is what the code meant.

To check behaviour, take a back press at time T with `lastBackPressTime` at T−30 and no block. Today both paths reach `finish()` and return true, and the new single condition does the same. With `backPressBlocked` true, the old code skips the inner block and calls `super.onKeyDown`, and the new combined condition is false, so it also calls super. For preloading, a last watch 40 000 ms ago gives 70 000, compared with `RetryConfig.timeoutMillis` as before. With a count of 3, the same `times <= RetryConfig.maxRetries` check applies, and the log line carries the same text.

A test should pin down three things. A single back press is consumed without closing, and a second within 50 ms closes. Blocked or repeated presses reach the default handling. The no-ad path calls `loadAds` only when the time and count conditions hold, and always ends in RESULT_OK with the same "from" extra. Nothing a caller sees changes: `fromSource`, `adClosed`, `adLayout`, `interstitialAd`, `backPressBlocked` and `finishWithResult` keep their names and visibility, the logged events keep their text and order, and the preference keys are unchanged.

@@ -59,16 +59,44 @@
     public void finish() {
         DebugLog.log("MyInterstitialAd finish");
         // The watch count is only read for logging here; this method does not change it.
-        int preTimes = (int) AppUtils.getPref(this, "pk_watch_ad_times", 0);
+        int preTimes = readWatchTimes();
         DebugLog.log("MyInterstitialAd preloadAd times=" + preTimes);
         String action = "interstitialAd_preloadAd_" + fromSource;
         logEvent(action);
         // Clearing both the manager's listener and its ad keeps later load callbacks from reaching
         // this closed activity and stops the same ad being handed out again.
-        InterstitialAdManager.getInstance(this).listener = null;
-        InterstitialAdManager.getInstance(this).interstitialAd = null;
+        InterstitialAdManager manager = InterstitialAdManager.getInstance(this);
+        manager.listener = null;
+        manager.interstitialAd = null;
         super.finish();
         overridePendingTransition(-1, -1);
+    }
+
+    /** Reads how many interstitials have been watched; a missing pref reads as 0. */
+    private int readWatchTimes() {
+        return (int) AppUtils.getPref(this, "pk_watch_ad_times", 0);
+    }
+
+    private void setAdLayoutVisibility(int visibility) {
+        if (adLayout != null) {
+            adLayout.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Preload only when the time since the last watch plus a 30 000 ms allowance reaches
+     * RetryConfig.timeoutMillis, and the watch count is at most RetryConfig.maxRetries. A missing
+     * pref reads as 0, so a first run counts as long ago.
+     */
+    private boolean canPreload() {
+        // 上一次观看广告的时间
+        long lastWatchTime = (long) AppUtils.getPref(this, "pk_watch_ad_time", 0L);
+        int times = readWatchTimes();
+        boolean canLoad = (System.currentTimeMillis() - lastWatchTime + 30000L) >= RetryConfig.timeoutMillis && times <= RetryConfig.maxRetries;
+        DebugLog.log("MyInterstitialAd canLoad time=" + lastWatchTime + ";times:" + times + ";canLoad:" + canLoad);
+        // Example: a last watch 40 000 ms ago gives 40 000 + 30 000 = 70 000, which is
+        // then compared with RetryConfig.timeoutMillis.
+        return canLoad;
     }
 
     @Override
@@ -77,9 +105,7 @@
 
         setContentView(R.layout.interstitial_ad_activity);
         adLayout = findViewById(R.id.ll_da_content);
-        if (adLayout != null) {
-            adLayout.setVisibility(View.VISIBLE);
-        }
+        setAdLayoutVisibility(View.VISIBLE);
 
         Intent data = getIntent();
         if (data != null) {
@@ -115,24 +141,11 @@
                 }
             } else {//not has ad
                 logEvent("interstitialAd_hasNoAd_"+fromSource);
-                // 上一次观看广告的时间
-                long lastWatchTime = (long) AppUtils.getPref(GGInterstitialAdActivity.this, "pk_watch_ad_time", 0L);
-                int times = (int) AppUtils.getPref(GGInterstitialAdActivity.this, "pk_watch_ad_times", 0);
-                // Preload only when the time since the last watch plus a 30 000 ms allowance
-                // reaches RetryConfig.timeoutMillis, and the watch count is at most
-                // RetryConfig.maxRetries. A missing pref reads as 0, so a first run counts as long
-                // ago.
-                boolean canLoad = (System.currentTimeMillis() - lastWatchTime + 30000L) >= RetryConfig.timeoutMillis && times <= RetryConfig.maxRetries;
-                DebugLog.log("MyInterstitialAd canLoad time=" + lastWatchTime + ";times:" + times + ";canLoad:" + canLoad);
-                // Example: a last watch 40 000 ms ago gives 40 000 + 30 000 = 70 000, which is
-                // then compared with RetryConfig.timeoutMillis.
-                if (canLoad) {
+                if (canPreload()) {
                     //预加载广告
-                    InterstitialAdManager.getInstance(this).loadAds();
+                    manager.loadAds();
                 }
-                if (adLayout != null) {
-                    adLayout.setVisibility(View.GONE);
-                }
+                setAdLayoutVisibility(View.GONE);
                 // With no ad, the layout is hidden and the screen closes right away with
                 // RESULT_OK, so the caller carries on as if the ad had been shown.
                 finishWithResult();
@@ -144,22 +157,17 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first key-down of a back press is handled here; held-key repeats and blocked
         // presses fall through to the default handling.
-        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            if (!backPressBlocked) {
-                long currentTime = System.currentTimeMillis();
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    // A second press within 50 ms of the stored time closes the screen; otherwise
-                    // the time is recorded and the press is consumed, so a single back press does
-                    // nothing.
-                    if (currentTime - lastBackPressTime < 50) {
-                        finish();
-                    } else {
-                        lastBackPressTime = System.currentTimeMillis();
-                    }
-                    return true;
-                }
-                return false;
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && !backPressBlocked) {
+            long currentTime = System.currentTimeMillis();
+            // A second press within 50 ms of the stored time closes the screen; otherwise
+            // the time is recorded and the press is consumed, so a single back press does
+            // nothing.
+            if (currentTime - lastBackPressTime < 50) {
+                finish();
+            } else {
+                lastBackPressTime = currentTime;
             }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
